A collected item shows its original price even when that price is no higher than the final price, so a product that is not discounted shows what looks like a price comparison with nothing to compare. The coupon line has the same problem: a coupon worth zero still gets its line. Show the original price only when it is above the final price, and the coupon line only when the coupon really takes something off. Items with a real discount or coupon should look as they do now, including when rows are recycled while scrolling.

Right now bind hands both prices straight to their views: finalPrice goes to goodsPrice, and on the next line originPrice goes to goodsOriginPrice, with no check between them. The coupon line has a condition, but it only asks whether couponCutPrice is null. The comment above the fields says the same thing: that null is the only value that changes the layout. So the row can tell a missing coupon from a present one, but it cannot tell a useful price from a redundant one.

Take an item with finalPrice 59.00, originPrice 59.00 and couponCutPrice 0. Under the present lines both price views receive 59.00, and because zero is not null the coupon view is made visible. The row suggests two savings and delivers neither. With the new conditions, 59.00 compared with 59.00 is not greater, so the original price is hidden, and the sign of zero is not positive, so the coupon line takes the hidden branch. An item with 59.00, 89.00 and 10 passes both conditions, so the same original price value still reaches its view and the coupon line still appears.

The comparison has to be numeric. These are BigDecimal values, and equals on that type also looks at scale, so 9.9 and 9.90 would count as different prices and the redundant one would stay on screen. With compareTo they are equal and the original price goes away. I also want strictly greater rather than merely different: an original price of 50 beside a final price of 59 is no discount either, and showing it would only confuse. For the coupon, signum says directly whether the amount is above zero, and it treats 0 and 0.00 alike.

Nulls need a decision for each field. A null originPrice has nothing to show, so its view is hidden. When finalPrice is null but originPrice is present, there is nothing to compare with, and the original price is then the only figure the row has, so I keep showing it as happens today. finalPrice itself is still passed on unconditionally, because the task is about the secondary lines and not about the main price.

Recycling is the part that is easiest to get wrong. Today nothing in the lines around the original price touches its visibility, so once one item hides that view, a later item using the same holder would inherit the hidden state. Both branches therefore set visibility explicitly, which is the rule the coupon comment already spells out. That comment also says each setVisibility is paired with the same call to VdsAgent, so I follow that for the original price too. I use GONE when it is hidden, so the view leaves no gap; how the row closes up around it depends on the layout and should be looked at on a device.

The alternative would be to have callers pass null whenever a price is redundant. For the coupon that would work with the present null check, but every screen building these rows would have to repeat the rule, and the original price has no null handling in bind to rely on. The model already holds all three amounts, so it is the natural place to decide. CollectionGoodsItem_ extends this class and needs nothing new, since no field or setter is added and the two decisions stay private.

I put each decision in its own small method rather than inline in bind, because the null rules and the reason for compareTo deserve a sentence of explanation, and bind stays readable as a sequence of view updates. The comment on the fields has to change as well: it claims couponCutPrice is the only field whose null affects the layout, which stops being true once originPrice can hide its own view.

A test should bind one holder repeatedly: first a discounted item, then one with equal prices and a zero coupon, then a discounted item again, checking that both views go from visible to gone and back. It should also cover 9.9 against 9.90, an original price below the final one, a null on each side of the comparison, and a null coupon, which must still hide its line.

@@ -28,8 +28,9 @@
 abstract class CollectionGoodsItem extends EpoxyModelWithHolder<CollectionGoodsItem.Holder> {
 
   /**
-   * Filled through the chained setters on CollectionGoodsItem_ before bind runs. couponCutPrice is
-   * the only field whose null value changes the layout: it hides the coupon line.
+   * Filled through the chained setters on CollectionGoodsItem_ before bind runs. Two of the prices
+   * also change the layout: originPrice is shown only when it is higher than finalPrice, and the
+   * coupon line only when couponCutPrice is above zero. A null in either one hides its view.
    */
   ImageInfo imageInfo;
   String title;
@@ -50,14 +51,25 @@
         ImageLoader.MEDIUM_QUALITY);
     holder.goodsTitle.setText(title);
     holder.goodsPrice.setRmbValue(finalPrice);
-    holder.goodsOriginPrice.setRmbValue(originPrice);
+
+    // Hidden when it shows no discount. Both branches set visibility, because a recycled holder
+    // keeps whatever state the item before it left behind.
+    if (showsOriginPrice()) {
+      holder.goodsOriginPrice.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(holder.goodsOriginPrice, View.VISIBLE);
+      holder.goodsOriginPrice.setRmbValue(originPrice);
+    } else {
+      holder.goodsOriginPrice.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(holder.goodsOriginPrice, View.GONE);
+    }
+
     holder.monthQuantity.setText(
         holder.getContext().getString(R.string.month_quantity, monthQuantity));
 
     // Holders are recycled across items, so both branches must set visibility explicitly, or a
     // coupon line left by an earlier item would stay visible. Each setVisibility is paired with
     // the same call to VdsAgent.
-    if (couponCutPrice != null) {
+    if (showsCoupon()) {
       holder.couponDesc.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(holder.couponDesc, View.VISIBLE);
       holder.couponDesc.setText(
@@ -75,6 +87,25 @@
     // Replaced on every bind so a recycled holder's clicks reach the current item's listener; a
     // null listener makes clickItem ignore the click.
     holder.listener = listener;
+  }
+
+  /**
+   * True when the original price is higher than the final price, so that showing both tells the
+   * shopper about a discount. compareTo is used because BigDecimal.equals would treat 9.9 and
+   * 9.90 as different prices. With no final price to compare to, the original price is shown.
+   */
+  private boolean showsOriginPrice() {
+    if (originPrice == null) {
+      return false;
+    }
+    return finalPrice == null || originPrice.compareTo(finalPrice) > 0;
+  }
+
+  /**
+   * True when there is a coupon and it takes something off the price.
+   */
+  private boolean showsCoupon() {
+    return couponCutPrice != null && couponCutPrice.signum() > 0;
   }
 
   @Override public boolean equals(Object o) {
